The text report for a patch result is hard to read in several cases. A result that has not been marked yet prints "Result: " with nothing after it. A failed patch with no log path prints an empty "Log: " line, or "Log: null" when the path was set to null. A missing reason prints the same way. A reason that spans several lines, such as one carrying an exception message, runs back to the left margin and looks like separate report lines. When both the location and the ID are known, the ID is never printed at all.

Every line of the report should say something, and multi-line values should stay visibly under their label.

The report comes from toStringShort, and toString puts a "Result: " line before it. Every line is built the same way: a label, the raw field value and a newline. Nothing checks whether the value is empty, null or contains line breaks. The results come from a utility that builds successful, failed and skipped results. Some failed results are built with an empty log string, so the gaps are real. With the present code such a result always prints "Log: " with nothing after it.

The same raw handling hurts the other fields. The result field starts as "" and stays that way until one of the setResultAs methods runs. A result printed before that shows "Result: " with a blank. toStringShort also prints the reason for any result that is not SUCCESSFUL. That includes the unset state, so a blank "Reason: " line shows up exactly when there is least to say. Reasons are often built from a fixed prefix plus an exception, so they probably carry newlines. The lines after the first then start at column zero, and in a report listing many patches they read like new entries.

The patch line has a separate gap. When a location is present, the ID is dropped even if it is known. The two-argument constructor is used with a location and an ID together. A user reading the report then has to work out the ID from the path, when the object already holds it.

I want one small private helper that writes a single "Label: value" line. It handles three things in one place. A null or blank value prints as a fixed placeholder, "(not set)", kept in a private constant. The value is split on line breaks, accepting both "\n" and "\r\n". Each continuation line is indented by the width of "Label: ", so it starts under the first character of the value. The Patch, Patch ID, Log and Reason lines in toStringShort and the Result line in toString all go through it. The report's formatting rules then live in one method instead of five copies of append chains.

I prefer this to adding a guard at each call site. Separate empty checks in five places would drift apart. Indenting multi-line reasons inline would also mean repeating the split logic. I also considered omitting empty lines entirely. That would quietly change which lines appear, and readers of the report would lose the cue that a log or reason is missing. The conditions that decide whether the Log and Reason lines appear stay exactly as they are. A skipped result with no log path still prints no Log line. A successful result still prints no reason. The existing comment on the log condition stays true, and I extend it to mention the placeholder.

For the patch line, the location still takes priority. When the location is non-empty and the ID is non-empty too, a "Patch ID" line now follows it. When the location is null or empty, the ID alone is printed as before. If the ID is also empty, that line now reads "Patch ID: (not set)" instead of a bare label.

Here is an example. Take new PatchResult("/stage/123", "123"), marked failed, with no log and the reason "Failed during Patching: \njava.io.IOException: disk full". Today toString gives "Result: FAILED", "Patch: /stage/123", "Log: ", then "Reason: Failed during Patching: " and "java.io.IOException: disk full" flush left. With the new lines it gives "Result: FAILED", "Patch: /stage/123", "Patch ID: 123", "Log: (not set)", then the same first reason line with the exception line indented by eight spaces, the width of "Reason: ". A fresh new PatchResult("", "42") today prints "Result: ", "Patch ID: 42", "Log: " and "Reason: ". It will print "Result: (not set)", "Patch ID: 42", "Log: (not set)" and "Reason: (not set)".

There are some edge cases. split drops trailing empty strings, so a reason that ends in a newline does not gain an extra indented blank line. A value made only of whitespace trims to empty and prints as the placeholder. A value that starts with a newline keeps its empty first line, followed by the indented rest, which is faithful to the input. getResult, getReason and getLogLocn still return the raw fields. Callers comparing getResult against the constants see no difference, and only the text changes. Equality, hashing and serialization are untouched, since no field changes.

Callers that show this text to users will see the extra Patch ID line and the placeholders. That is the intended difference. Anything that parses the report text line by line would probably need checking, though the text looks meant for people rather than machines. The class comment describes what toString shows, so I extend it to mention the label/value format, the placeholder and the indentation.

A test should pin down several things. A fresh result prints "Result: (not set)". A failed result with an empty log prints "Log: (not set)", and one whose log was set to null prints the same. A skipped result with no log still has no Log line. A result with both location and ID lists both. A two-line reason has its second line indented by exactly the width of "Reason: ".

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one patch attempt: the patch is named by its location, its ID or both,
  * its status is one of three constant strings set by the setResultAs methods, and a reason and log
- * path go with it. toString puts the status before the lines from toStringShort. Equality and
- * hashing use only location and ID, so two results for the same patch with different outcomes
- * compare equal.
+ * path go with it. toString puts the status before the lines from toStringShort. Every line of
+ * that report is a "Label: value" pair; a null or empty value prints as "(not set)" and the further
+ * lines of a multi-line value are indented to start under the first. Equality and hashing use
+ * only location and ID, so two results for the same patch with different outcomes compare equal.
  */
 package oracle.opatchauto.core.binary;
 
@@ -23,6 +24,9 @@
 
     private static final long serialVersionUID = 1;
 
+    /** Shown in the text report in place of a null or empty value. */
+    private static final String NOT_SET = "(not set)";
+
     private String patchLocation = "";
     private String patchID = "";
     private String logFileLocn = "";
@@ -104,26 +108,29 @@
     public String toStringShort() {
         StringBuffer result_info = new StringBuffer();
 
-        // A non-empty location takes priority; the ID is shown only when the location is null or
-        // empty.
+        // A non-empty location takes priority and is followed by the ID when one is known; the ID
+        // alone is shown only when the location is null or empty.
         if ((patchLocation != null) && (patchLocation.length() > 0)) {
-            result_info.append("Patch: ").append(patchLocation).append("\n");
+            appendField(result_info, "Patch", patchLocation);
+            if ((patchID != null) && (patchID.length() > 0)) {
+                appendField(result_info, "Patch ID", patchID);
+            }
         }
         else {
-            result_info.append("Patch ID: ").append(patchID).append("\n");
+            appendField(result_info, "Patch ID", patchID);
         }
 
         // The log line appears for every result that is not skipped; a skipped result shows it
         // only when a log path has been set, so a SKIPPED result with an empty path prints no Log
-        // line.
+        // line. Any other result without a log path prints the NOT_SET placeholder.
         if (!result.equals(SKIPPED) || ((null != logFileLocn) && !logFileLocn.equals(""))) {
-            result_info.append("Log: ").append(getLogLocn()).append("\n");
+            appendField(result_info, "Log", getLogLocn());
         }
 
         // The reason is shown for failed and skipped results, and also while the status is still
         // empty.
         if (!result.equals(SUCCESSFUL)) {
-            result_info.append("Reason: ").append(getReason()).append("\n");
+            appendField(result_info, "Reason", getReason());
         }
 
         return result_info.toString();
@@ -132,7 +139,7 @@
     public String toString() {
         StringBuffer result_info = new StringBuffer();
 
-        result_info.append("Result: ").append(result).append("\n");
+        appendField(result_info, "Result", result);
         result_info.append(this.toStringShort());
 
         return result_info.toString();
@@ -173,4 +180,30 @@
             return false;
         return true;
     }
+
+    /**
+     * Appends one "Label: value" line to the report. A null or blank value prints as NOT_SET, and
+     * each further line of a multi-line value is indented so it starts under the first character
+     * of the value.
+     */
+    private static void appendField(StringBuffer buffer, String label, String value) {
+        String prefix = label + ": ";
+        buffer.append(prefix);
+        if ((value == null) || (value.trim().length() < 1)) {
+            buffer.append(NOT_SET).append("\n");
+            return;
+        }
+
+        String[] lines = value.split("\r?\n");
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                buffer.append(indent);
+            }
+            buffer.append(lines[i]).append("\n");
+        }
+    }
 }
